State from one broadcast leaks into the next. The program id is only overwritten when a start step carries one. If a later start's steps never carry a pid, getProgramId keeps returning the pid of an earlier, finished broadcast, and the stream publisher reads that value.

Likewise, the publisher metadata that a link-mic start installs is never taken away. Stopping a link-mic broadcast restores the business type but leaves that metadata in place, so later normal or lun-mic publishes still carry it.

Each broadcast should begin without the previous one's pid, and ending a link-mic broadcast should remove the link-mic metadata.

The manager keeps two pieces of per-broadcast state whose lifetime does not match a broadcast. The first is mProgramId. The three start paths write it from onStepResult, but only when stepResult.getYySpecialParam() is non-null. Nothing ever resets it. The startLive step comment says so outright: otherwise the field keeps the pid from an earlier start. The getProgramId doc says it is null until a start step carries a pid and that no stop method clears it.

The second is the extra metadata that startLiveLinkMic hands to StreamPublisherManager: a map with the single entry 100 → 1. The comment on that code admits no stop method clears it. stopLiveLinkMic carefully puts LiveBizType back to NORMAL_LIVE, but leaves the metadata alone. The publisher manager therefore keeps the link-mic marker for every stream it publishes afterwards.

Why this matters: the publisher manager reads the pid through getProgramId. A stale value is probably attached to whatever the publisher is doing for the current stream, and it is the wrong id. Take a broadcast started with startLive whose steps deliver pid "A", which is then stopped. Next comes startLiveLunMic, whose steps happen to carry no special param. Today getProgramId returns "A" throughout the second broadcast. That is worse than returning null, because a consumer has no way to tell it is stale.

For the metadata, take startLiveLinkMic, then stopLiveLinkMic, then a plain startLive. Today the publisher still holds {100 → 1} during the plain broadcast, so that stream is presumably tagged as link-mic. After the change the publisher holds an empty map by then, which is what a publisher that never saw a link-mic start would effectively have.

For the pid, I clear it at the start of every start path rather than in the stop methods. Clearing on stop looks tidier, but the publisher manager reads the pid, and it may well do so while a stream is being torn down or right after. Wiping it in stopLive could break that reporting. Clearing at the next start keeps the current behaviour after a stop: the pid of the just-finished broadcast stays readable. It also guarantees that once a new broadcast begins, only a pid produced by that broadcast's own steps can show up.

I put that reset into a small private helper. Three start paths need it, and it logs the discarded value, which helps when reading logs around back-to-back broadcasts. The reset runs before the mLiveApi wrapper check. So even a start that cannot reach an API forgets the old pid, which is correct because the old broadcast is over either way.

For the metadata, the clean counterpart to installing it in startLiveLinkMic is removing it in stopLiveLinkMic, right next to the biz-type restore. I considered resetting it at the beginning of startLive and startLiveLunMic instead. I reject that because other code may legitimately set extra metadata on the publisher before a normal start, and a blanket reset there could wipe it. The link-mic stop is the one place that knows the metadata belongs to it.

I clear it with an empty HashMap rather than null. The file already builds a HashMap for this call, so an empty map of the same type is certainly accepted. Whether the publisher tolerates null is something I would still have to check.

The metadata removal goes after the delegated stop, outside the mLiveApi wrapper. The stream being stopped is then not altered mid-teardown, and the metadata is still cleared when no API is held. That matches how the biz-type restore and the fast-access call already run regardless of mLiveApi.

Several comments become false and need rewriting. These are the startLive step comment about keeping the earlier pid, the link-mic metadata comment saying no stop method clears it, the stopLiveLinkMic comment that lists what it restores, and the getProgramId doc. The lun-mic and link-mic step comments only say they share the same pid rule, which stays true.

Edge cases. A start whose steps deliver a pid behaves exactly as before, because the reset happens before the API call and the steps overwrite the field afterwards. So a test that starts normally and then with link-mic still sees "pid-normal" and then "pid-link". If a step result arrives late from an earlier broadcast after a new start has reset the field, it can still write its pid. That was already possible and is not made worse. A link-mic start that fails in onStepError still leaves the metadata until stopLiveLinkMic runs, exactly as it leaves the biz type today. Callers probably stop after a failure anyway.

A test should pin down three things. First, a start whose mocked steps carry no special param returns null from getProgramId even after an earlier start produced a pid. Second, after a stop, getProgramId still returns the last pid. Third, stopLiveLinkMic passes an empty map to the publisher's setExtraMetaData after the link-mic start passed the {100 → 1} map.

@@ -428,6 +428,26 @@
     LiveProtocol.Factory.get().initEventHandler(LiveRoomRxBus.getInstance());
   }
 
+  /**
+   * Forgets the program id of the previous broadcast at the beginning of a new start, so
+   * getProgramId returns null until a step result of this start carries a pid instead of reporting
+   * the id of a broadcast that has already ended.
+   */
+  private void resetProgramId() {
+    if (mProgramId != null) {
+      MLog.info(TAG, "resetProgramId, previous mProgramId = " + mProgramId);
+    }
+    mProgramId = null;
+  }
+
+  /**
+   * Removes the publisher metadata installed by startLiveLinkMic, so normal and lun-mic broadcasts
+   * started afterwards are not published with the link-mic entry.
+   */
+  private void clearLinkMicMetaData() {
+    StreamPublisherManager.getInstance().setExtraMetaData(new HashMap<>());
+  }
+
 
   /**
    * 普通开播
@@ -439,6 +459,8 @@
     // The signal handler is set up before the start call, so it is in place before any callback
     // arrives.
     registerSignalHandler(startLiveParam);
+    // A new broadcast must not inherit the pid of the previous one.
+    resetProgramId();
     StartLiveOptional.wrapper(mLiveApi).ifNotNull(api -> {
       api.startLive(startLiveParam, new LiveCallback() {
 
@@ -453,8 +475,8 @@
 
         @Override
         public void onStepResult(@NotNull StepResult stepResult) {
-          // mProgramId changes only when a step carries the special param, so otherwise it keeps
-          // the pid from an earlier start.
+          // mProgramId changes only when a step carries the special param; it was reset when this
+          // start began, so it stays null until one of this start's steps carries a pid.
           if (stepResult.getYySpecialParam() != null) {
             mProgramId = stepResult.getYySpecialParam().pid;
             MLog.info(TAG, "startLive called, mProgramId = " + mProgramId);
@@ -490,8 +512,9 @@
     LiveBizTypeHolder.getInstance().setLiveBizType(LiveBizType.LINK_MIC_SECOND);
     logger("startLiveLinkMic called, linkMicParam = " + linkMicParam);
     registerSignalHandler(linkMicParam);
+    resetProgramId();
     // Builds extra publisher metadata with a single entry before the start call; this is the only
-    // start path here that sets it, and no stop method here clears it.
+    // start path here that sets it, and stopLiveLinkMic removes it again.
     Map<Short, Integer> metaData = new HashMap<>();
     metaData.put((short) 100, 1);
     StreamPublisherManager.getInstance().setExtraMetaData(metaData);
@@ -539,6 +562,7 @@
     // metadata.
     logger("startLiveLunMic called，lunMicParam = " + lunMicParam);
     registerSignalHandler(lunMicParam);
+    resetProgramId();
     StartLiveOptional.wrapper(mLiveApi).ifNotNull(api -> {
       api.startLiveLunMic(lunMicParam, new LiveCallback() {
 
@@ -588,11 +612,14 @@
   public void stopLiveLinkMic() {
     logger("stopLiveLinkMic called");
     // Restores the normal business type that startLiveLinkMic replaced, before disabling fast
-    // access and stopping.
+    // access and stopping; the link-mic publisher metadata is removed after the stop.
     LiveBizTypeHolder.getInstance().setLiveBizType(LiveBizType.NORMAL_LIVE);
     //退出时关闭快速接入
     AthRoomManager.INSTANCE.getVideoApi().enableFastAccess(false);
     StartLiveOptional.wrapper(mLiveApi).ifNotNull(IYYLiveComponentApi::stopLiveLinkMic);
+    // Runs even without an API, like the business type restore, so later broadcasts never carry
+    // the link-mic entry.
+    clearLinkMicMetaData();
   }
 
   public void stopLiveLunMic() {
@@ -611,8 +638,9 @@
   }
 
   /**
-   * Returns the pid from the latest step result of any start path that carried one; null until
-   * then, and no stop method clears it.
+   * Returns the pid from the latest step result of the current or most recent start that carried
+   * one; every start resets it to null first, and no stop method clears it, so the pid of a
+   * finished broadcast stays readable until the next start.
    */
   public String getProgramId() {
     return mProgramId;
